When the app starts, it keeps checking every second whether the ad unit id has arrived, so that it can set up app open ads. If the id never arrives, because the fetch failed, the device is offline or ads are turned off, those checks never stop for the life of the process.

Calling the public scheduling method a second time also starts a second, independent checker. That can set up app open ads twice.

The waiting should end after a sensible period. Only one wait should be active at a time, no setup should happen once it has already been done, and a later request should be able to start a fresh wait.

Today `scheduleAppOpenAd` posts an anonymous `Runnable` to `handler` with a 1000 ms delay. When it runs, it reads `AdBanner.adUnitId`. If the id is null or equal to "", the runnable calls `scheduleAppOpenAd` again, which posts a brand new runnable one more second out. If the id is set, it builds an `AppOpenManager` and calls `handler.removeCallbacks(this)`. That removal does nothing useful, because the runnable is already executing and each retry is a different object. The comment above the retry says so openly: there is no cap on attempts. In a process where the id never gets filled in, the main looper wakes once a second for as long as the app lives.

There is a second problem. `scheduleAppOpenAd` is public and keeps no state. Each call starts its own chain of runnables. If it is called twice before the id arrives, both chains eventually see the id and both assign a new `AppOpenManager`. The second manager replaces the first in the field, but the first has probably already registered itself for lifecycle or activity callbacks, so app open ads could end up being handled twice. Calling it after the manager already exists also builds another one.

I considered waiting for the `MobileAds.initialize` completion callback, because the code hints at it with its empty listener. But the missing piece here is the ad unit id, not SDK readiness. Tying the start to a callback that might never fire would add a new way to never show app open ads. Exponential backoff is another option, but it changes the one-second timing that the rest of the startup probably assumes, and it does not fix the endless loop on its own. What is needed is a bounded poll that owns its own state.

So I am turning the check into a single reusable `Runnable` field and keeping two pieces of state on the `App`, a count of failed checks and a flag saying a wait is in progress, plus two constants, `MAX_APP_OPEN_AD_CHECKS` set to 60 and `APP_OPEN_AD_CHECK_DELAY_MS` set to 1000. `scheduleAppOpenAd` returns at once if `appOpenManager` is already set or a wait is already running. Otherwise it resets the count, raises the flag and posts the shared runnable.

Each failed check increments the count. While the count is below 60, the runnable re-posts itself. On the sixtieth failure it clears the flag and stops. A successful check clears the flag and creates the manager only if none exists. Because the same object is always re-posted, a later `removeCallbacks` would actually target it, so the old pointless call can go.

Here is how the timing plays out. Suppose the id becomes non-empty 3.5 seconds after `onCreate`. Checks at roughly 1, 2 and 3 seconds fail, which brings the count to 3. The check at 4 seconds builds the manager. That is the same result and timing as today. Now suppose the id never arrives. Today the checks continue indefinitely. With the new code, 60 checks run, the last at about 60 seconds, and then nothing more is posted. If some later code calls `scheduleAppOpenAd` once the id is finally known, the count starts again from zero and setup proceeds normally.

Some edge cases remain. All state is touched from the main looper, since `handler` is created in `onCreate` with the no-argument constructor, so no synchronisation is needed as long as callers invoke `scheduleAppOpenAd` from the main thread. The comment in `onCreate` about assigning `handler` first stays true. The class header comment needs a clause saying the wait is now bounded. The test harness casts the application to `App`, and the public method signature is unchanged, so that still compiles. A caller would notice only that repeated calls no longer create extra managers, and that the checking now gives up.

A Robolectric-style test should pin down four things. With the id left empty, advancing the looper well beyond 60 seconds leaves `appOpenManager` null and the looper queue empty. Setting the id at some point before the cap yields exactly one manager. Calling `scheduleAppOpenAd` twice in a row still produces a single manager instance. After the cap has been reached, calling it again with the id now set does create the manager.

@@ -2,7 +2,8 @@
  * Prepares process-wide services at startup: multidex in attachBaseContext, then in onCreate
  * file-extension setup, a VM policy, ad SDK initialization and a main-thread Handler. The handler
  * drives a check of AdBanner.adUnitId, and an AppOpenManager is created only once that id is
- * non-empty, so app open ads wait until the id is known.
+ * non-empty, so app open ads wait until the id is known. The wait is bounded: after
+ * MAX_APP_OPEN_AD_CHECKS failed checks it stops, and only one wait runs at a time.
  */
 package dorlerix.andhd.videosplayer;
 
@@ -23,25 +24,46 @@
 
 public class App extends Application {
 
+    private static final int MAX_APP_OPEN_AD_CHECKS = 60;
+    private static final long APP_OPEN_AD_CHECK_DELAY_MS = 1000L;
+
     AppOpenManager appOpenManager;
     Handler handler;
 
-    // Polls every second until the ad unit id is known, then sets up the app open ad manager.
-    public void scheduleAppOpenAd() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Null and empty both count as not ready. Each retry posts a fresh Runnable
-                // another 1000 ms out, with no cap on attempts, so polling goes on for as long as
-                // the id stays empty.
-                if (AdBanner.adUnitId == null || AdBanner.adUnitId.equals("")) {
-                    App.this.scheduleAppOpenAd();
+    private int appOpenAdChecks;
+    private boolean appOpenAdPolling;
+
+    // Checks the ad unit id once per delay; when known, sets up the app open ad manager.
+    private final Runnable appOpenAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Null and empty both count as not ready. The same Runnable is re-posted until the
+            // id is known or MAX_APP_OPEN_AD_CHECKS checks have failed, then polling stops.
+            if (AdBanner.adUnitId == null || AdBanner.adUnitId.equals("")) {
+                App.this.appOpenAdChecks++;
+                if (App.this.appOpenAdChecks < MAX_APP_OPEN_AD_CHECKS) {
+                    App.this.handler.postDelayed(this, APP_OPEN_AD_CHECK_DELAY_MS);
                 } else {
+                    App.this.appOpenAdPolling = false;
+                }
+            } else {
+                App.this.appOpenAdPolling = false;
+                if (App.this.appOpenManager == null) {
                     App.this.appOpenManager = new AppOpenManager(App.this);
-                    App.this.handler.removeCallbacks(this);
                 }
             }
-        }, 1000L);
+        }
+    };
+
+    // Starts a bounded wait for the ad unit id. Does nothing if the manager already exists or a
+    // wait is already running; after a wait has given up, calling again starts a fresh one.
+    public void scheduleAppOpenAd() {
+        if (appOpenManager != null || appOpenAdPolling) {
+            return;
+        }
+        appOpenAdChecks = 0;
+        appOpenAdPolling = true;
+        handler.postDelayed(appOpenAdCheck, APP_OPEN_AD_CHECK_DELAY_MS);
     }
 
     @Override
